The overflow menu on the genius page goes quiet or makes an odd offer in some cases. If the member's data has not arrived yet, tapping the profile or blacklist item just closes the menu, so the tap looks broken. On your own page, the blacklist item offers to add you to your own blacklist, although the profile item already recognises you.

Please show a short notice when the member is not loaded yet, and another instead of the confirmation when you try to blacklist yourself. Taking an already blacklisted member off the list must keep working for everyone, and profile routing must stay the same.

The listener handles two menu items that need `activity.targetMember`: `tv_favorite`, which opens a profile, and `tv_report`, which leads to the blacklist confirmation. Both cope with the member being absent by doing nothing. The profile case only acts inside `if (activity.targetMember != null )`, and the blacklist case breaks out at once. In either case the shared dismiss at the end of `onClick` still runs, so all the user sees is the menu closing. That looks the same as a tap that was lost, and nothing suggests that trying again a moment later would help.

The second gap is an inconsistency between the two cases. The profile case reads the logged-in user with `User.read(StockApp.getInstance())` and compares `activity.targetMember.id` with `user.getUid()`, so it knows when the page belongs to the person holding the phone. The blacklist case never asks that question. It looks only at `isDefriend`, so on my own page it would offer to put me on my own blacklist. The activity may already hide the item there, which still has to be checked, but the listener should not depend on that when it has everything it needs to decide.

Take a logged-in user with uid 42 on a page whose `targetMember.id` is 42 and whose `isDefriend` is false. Today a tap on the blacklist item calls `showConfirmDialog` with type "add" and the button text "加入黑名单". With the new lines the same tap shows "不能将自己加入黑名单" and no confirmation appears. If the id is 43 instead, the comparison fails and the "add" confirmation comes up with the same arguments as before. If `targetMember` is null, both items now show "资料加载中，请稍后再试" where they used to show nothing.

I want one definition of "this is me", so the comparison moves into a private `isOwnProfile()` and both cases call it. Repeating the two-part condition in the blacklist case would work, but the routing and the refusal could then drift apart. The expression itself stays as it is, including the check that a user was read at all. Someone who is not logged in therefore never counts as the owner: the profile item still takes the `UserInfoActivity` branch for them, and the blacklist item still offers the confirmation. The method relies on `targetMember` being set, which both callers establish first, and its comment says so.

The place of the ownership check matters. I put it inside the `!activity.targetMember.isDefriend` branch and not ahead of it. Since the menu has been able to offer self-blacklisting, an account may conceivably be on its own list, and refusing every blacklist action on one's own page would leave that person with no way out from here. With the check only on the adding side, a blacklisted own account still gets the "delete" confirmation. The comment above the branch spells this out, because the nesting might otherwise look accidental.

For the notice itself I use the platform's `Toast` and not `showConfirmDialog`. That method takes a type such as "add" or "delete" and a button text, so it is built around a decision, whereas here there is nothing to decide. A toast also fits the flow of `onClick`: it does not belong to the menu dialog, so the shared dismiss that follows does not take it away. Disabling the items until the data arrives would be another route, but that belongs to whatever builds the menu, not to this click handler.

The texts are written as literals in Chinese, in line with "移出" and "加入黑名单" in the same switch. The loading text is needed in two cases, so it sits in one small method, `showNotLoadedNotice()`, which keeps the wording identical for both items. `showNotice` holds the single `Toast` call. Moving the wording into string resources would be reasonable later, but it reaches beyond this class.

`GeniusActivity` creates the listener with `new GeniusPopupClickListener(this)`, and that keeps compiling because the constructor is not involved and the new methods are private. One side effect is that tapping the blacklist item for a member who is not blacklisted now reads the stored user, which previously only the profile item did. It is the same read on a single tap, so I see no reason to hold the result in a field, where it could go stale after a change of login.

A test should pin down the blacklist item across the combinations: own page not blacklisted gives the notice and no confirmation, own page blacklisted gives "delete", another member gives "add" or "delete" according to `isDefriend`, and no logged-in user behaves like another member. It should also check that a null `targetMember` produces the loading notice for both items and starts no activity, and that the menu is dismissed in every one of these cases. For the profile item, one check each for the own and the foreign id is enough to show that the routing survives the move into `isOwnProfile()`.

@@ -1,12 +1,14 @@
 /*
  * Handles the overflow menu on GeniusActivity: opening the profile, cancelling, or showing the
- * blacklist confirmation. Whatever item is tapped, the menu dialog is then dismissed if it is
- * still showing.
+ * blacklist confirmation. A tap that comes before the member has loaded, or that would blacklist
+ * the logged-in user, is answered with a short notice instead. Whatever item is tapped, the menu
+ * dialog is then dismissed if it is still showing.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.StockApp;
@@ -26,10 +28,9 @@
                 Intent intent = new Intent();
                 // Uses the same routing as the main screen's profile click: your own profile opens
                 // MyinfoActivity, and anyone else's opens UserInfoActivity with name, avatar and
-                // description. Nothing opens before targetMember has loaded.
+                // description. Before targetMember has loaded, nothing opens and a notice says why.
                 if (activity.targetMember != null ) {
-                    User user = User.read(StockApp.getInstance());
-                    if (user != null && activity.targetMember.id == user.getUid()) {
+                    if (isOwnProfile()) {
                         intent.setClass(activity, MyinfoActivity.class);
                     } else {
                         intent.setClass(activity, UserInfoActivity.class);
@@ -42,6 +43,8 @@
                     intent.putExtra("vip_type", activity.targetMember.vip_type);
                     intent.putExtra("vip_intro", activity.targetMember.vip_intro);
                     activity.startActivity(intent);
+                } else {
+                    showNotLoadedNotice();
                 }
                 break;
             case R.id.tv_cancel:
@@ -49,15 +52,21 @@
                     activity.menuDialog.dismiss();
                 }
                 break;
-            // Without targetMember the blacklist state is unknown, so the case ends early; the
-            // shared dismiss below still runs.
+            // Without targetMember the blacklist state is unknown, so the case ends early with a
+            // notice; the shared dismiss below still runs.
             case R.id.tv_report:
                 if (activity.targetMember == null) {
+                    showNotLoadedNotice();
                     break;
                 }
                 // A member not yet blacklisted is offered adding with type "add"; one already
-                // blacklisted is offered removal with type "delete".
+                // blacklisted is offered removal with type "delete". Only adding is refused on
+                // your own page, so an account that is on its own blacklist can still be removed.
                 if (!activity.targetMember.isDefriend) {
+                    if (isOwnProfile()) {
+                        showNotice("不能将自己加入黑名单");
+                        break;
+                    }
                     activity.showConfirmDialog("", activity.getResources().getString(R.string.black_info), "add", "加入黑名单");
                 } else {
                     activity.showConfirmDialog("", "是否将此人从黑名单中移出", "delete",
@@ -71,4 +80,20 @@
             activity.menuDialog.dismiss();
         }
     }
+
+    // Whether the page belongs to the logged-in user. Call only once targetMember has loaded;
+    // without a logged-in user the answer is always false.
+    private boolean isOwnProfile() {
+        User user = User.read(StockApp.getInstance());
+        return user != null && activity.targetMember.id == user.getUid();
+    }
+
+    private void showNotLoadedNotice() {
+        showNotice("资料加载中，请稍后再试");
+    }
+
+    // A toast is independent of the menu dialog, so it stays visible after the dismiss.
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
